The debug-only manifest check in ServiceChooseHelper lets the worst misconfiguration through. If the push service is not declared at all, the package manager throws instead of returning null. That exception is caught and only logged, so the "please set service for push!" failure never fires. The log line also names MonitorActivity rather than the service being checked.

On Android 6.0 and above, start and stop go through MonitorActivity in the chosen package, and the check never looks at that activity. Debug builds should fail loudly in both cases so they are caught during development.

The manifest check runs only when SysUtil.isDebug() is true. In that mode it is meant to turn configuration mistakes into a RuntimeException, so that a developer cannot ship an app where push silently never works. It checks three things in order: an application icon, that TCMSService is declared and exported, and that TCMSService runs in a process whose name differs from the package name.

The problem is in how the service lookup is handled. The code calls getServiceInfo on the package manager inside a try and then tests the result for null. But getServiceInfo does not report a missing component by returning null. It throws PackageManager.NameNotFoundException. The catch block for that exception only builds a message and calls Log.e, then falls out of the method. So the one case the null branch was written for, a service that is not declared at all, never reaches "please set service for push!". The check passes, and the app starts up without a service to push through. The null branch is effectively dead, and the loudest failure the check offers is missing exactly where it is most needed.

The catch block has a second, smaller fault. Its message names MonitorActivity.class.getName() as the class that could not be found, while the lookup that failed was for TCMSService. Anyone reading the log is pointed at the wrong component.

There is also a gap that follows from how the rest of the class starts and stops the service. On API 23 and above, both the private startService and stopService build a ComponentName for MonitorActivity in the chosen package. They launch it with startActivity and FLAG_ACTIVITY_NEW_TASK. Below 23 they target TCMSService directly.

On newer devices, then, the component that really has to be present and reachable is MonitorActivity, and the manifest check never looks at it. If the activity is missing, startActivity throws. The private startService catches that and only logs it, so push simply never comes up.

The chosen package can be another app, because chooseService may pick a different host. The activity therefore also has to be exported, or the cross-package start fails with a security error. That failure is swallowed in the same way.

One example shows the first fault. Take a debug build in package "a.b" that forgot to declare TCMSService. Today getServiceInfo throws and the log reads "packageName=a.b class=com.alibaba.tcms.service.MonitorActivity". The method then returns normally and nothing fails. After the fix, the log names com.alibaba.tcms.service.TCMSService, and the method throws RuntimeException("please set service for push!").

A second example shows the gap. On an API 23 device, take a debug build with a correct TCMSService but MonitorActivity declared with exported false. Today the check passes. After the fix it throws "MonitorActivity need export=true!".

I fix both by splitting checkManifast into one private helper per component plus a shared logging helper. The helper for the service keeps the lookup in its try, but only to capture the ServiceInfo. When NameNotFoundException is caught, it logs with the correct class name and leaves the info null. The existing null, exported and process-name checks then run after the try. That way the missing-service case flows into the existing "please set service for push!" throw instead of ending at the log. The exported and process messages and their order stay exactly as they are.

The activity helper follows the same pattern with getActivityInfo. Its flags are 0, because no metadata is needed. It throws when the activity is absent and when it is not exported. The logging helper takes the class, so both lookups report the component that actually failed, in the same "packageName=... class=..." format as today.

I considered rethrowing the NameNotFoundException wrapped in a RuntimeException directly from the catch. Routing it through the null branch reuses the message the code already defines for this situation. It also keeps a single place that decides what "not declared" means.

I also considered checking MonitorActivity on every API level. Below 23, though, neither the start nor the stop path touches it, so requiring it there would fail apps that are configured correctly for those devices. The activity check is therefore gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same test the launch code uses, so the check and the launch agree on what gets started.

I deliberately do not require MonitorActivity to run in a separate process. Nothing in this class depends on its process. Only TCMSService keeps that requirement.

Several other things stay as they are. Release builds are untouched, because everything still sits under SysUtil.isDebug(). The icon check is unchanged. No public signature changes, so callers such as VConnManager and XPushManager are unaffected. The only difference a caller would notice is that debug builds with a missing TCMSService, or on 6.0+ a missing or unexported MonitorActivity, now throw from checkManifast instead of logging. That is the intent of the check.

The new code needs an import for android.content.pm.ActivityInfo. The header comment and the method's doc comment currently say the check covers only the service, so both need updating to mention the activity on API 23 and above.

A test should pin down four behaviours, with a debug flag and a stubbed package manager. A NameNotFoundException for TCMSService yields the "please set service for push!" exception and a log naming TCMSService. An unexported TCMSService still yields "push service need export=true!". On SDK 23, a missing MonitorActivity yields "please set MonitorActivity for push!" and an unexported one yields "MonitorActivity need export=true!". On SDK 22, a missing MonitorActivity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a push service component through intents aimed at a package chosen by
- * SDKHelper, and in debug builds checks that the manifest declares that service correctly. The
- * public start methods ask SDKHelper.chooseService for a ClientRegInfo, then pass into the private
+ * SDKHelper, and in debug builds checks that the manifest declares that service correctly and, on
+ * API 23 and above, also the activity that relays to it. The public start methods ask
+ * SDKHelper.chooseService for a ClientRegInfo, then pass into the private
  * four-argument startService, which builds an intent carrying a command string, a login flag and
  * the caller's package name. On API 23 and above the intent targets MonitorActivity and is
  * launched as an activity in a new task; below that it targets TCMSService and is sent with
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -29,7 +31,9 @@
 	/**
 	 * Runs only when SysUtil.isDebug() is true and throws RuntimeException, so a misconfigured app
 	 * crashes during development rather than running without push; it requires an app icon, an
-	 * exported TCMSService and a separate process for it.
+	 * exported TCMSService and a separate process for it, and on API 23 and above an exported
+	 * MonitorActivity, since start and stop go through that activity there. A component that is
+	 * not declared at all counts as missing and throws as well.
 	 */
 	public static void checkManifast(Context context) {
 		if (SysUtil.isDebug()) {
@@ -39,28 +43,58 @@
 				throw new RuntimeException("plesase set application icon!!!");
 			}
 			// 检测push service
-			ComponentName cmn = new ComponentName(context, TCMSService.class);
-			try {
-				ServiceInfo si = context.getPackageManager().getServiceInfo(cmn, PackageManager.GET_META_DATA);
-				if (si == null) {
-					throw new RuntimeException("please set service for push!");
-				} else if (!si.exported) {
-					throw new RuntimeException("push service need export=true!");
-				}
-				String processName = si.processName;
-				String packName = si.packageName;
-				// A process name equal to the package name means the service shares the app's main
-				// process: package "a.b" with processName "a.b" is rejected, while "a.b:push"
-				// passes.
-				if (TextUtils.isEmpty(processName) || packName.equals(processName)) {
-					throw new RuntimeException("push service need set process name!");
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				String tmpcls = MonitorActivity.class.getName();
-				String msg = "packageName=" + context.getPackageName() + " class=" + tmpcls;
-				Log.e(TAG, "------------error:" + msg + "----" + e.getMessage());
+			checkPushService(context);
+			// 6.0及以上通过MonitorActivity启动和停止push service
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				checkMonitorActivity(context);
 			}
 		}
+	}
+
+	private static void checkPushService(Context context) {
+		ComponentName cmn = new ComponentName(context, TCMSService.class);
+		ServiceInfo si = null;
+		try {
+			si = context.getPackageManager().getServiceInfo(cmn, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An undeclared service is reported by this exception, not by a null result, so it
+			// falls through to the missing-service check below.
+			logMissingComponent(context, TCMSService.class, e);
+		}
+		if (si == null) {
+			throw new RuntimeException("please set service for push!");
+		} else if (!si.exported) {
+			throw new RuntimeException("push service need export=true!");
+		}
+		String processName = si.processName;
+		String packName = si.packageName;
+		// A process name equal to the package name means the service shares the app's main
+		// process: package "a.b" with processName "a.b" is rejected, while "a.b:push"
+		// passes.
+		if (TextUtils.isEmpty(processName) || packName.equals(processName)) {
+			throw new RuntimeException("push service need set process name!");
+		}
+	}
+
+	private static void checkMonitorActivity(Context context) {
+		ComponentName cmn = new ComponentName(context, MonitorActivity.class);
+		ActivityInfo ai = null;
+		try {
+			ai = context.getPackageManager().getActivityInfo(cmn, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			logMissingComponent(context, MonitorActivity.class, e);
+		}
+		if (ai == null) {
+			throw new RuntimeException("please set MonitorActivity for push!");
+		} else if (!ai.exported) {
+			// The chosen package may be another app, which can only start an exported activity.
+			throw new RuntimeException("MonitorActivity need export=true!");
+		}
+	}
+
+	private static void logMissingComponent(Context context, Class cls, Exception e) {
+		String msg = "packageName=" + context.getPackageName() + " class=" + cls.getName();
+		Log.e(TAG, "------------error:" + msg + "----" + e.getMessage());
 	}
 
 	public static ClientRegInfo chooseService(Context conetxt, boolean needReg) {
